When reading every parameter of a programming session with *, the extra lines that getParam collects for each parameter are all sent in one block after the last value or error reply. A client cannot tell which parameter an extra line belongs to. Each parameter's extra lines should follow that parameter's own reply. Reading a single named parameter should behave exactly as it does today.

The command keeps one ArrayList, lines, and passes it to every pp.getParam call. In the * branch the while loop over spec.getParams() queues a 315 name=value reply, or a 461, 460 or 408 error reply, for each parameter. Nothing reads lines inside the loop. Only after the loop, and after the single-name branch, does one sendEachLine (rsp, lines) call flush everything. The comment there even says so: the list is shared, so its lines come after all the 315 replies. For a single name this is harmless, because one reply is followed by that call's lines. For * the output loses the link between an extra line and the parameter that produced it. That is a real defect in what a * listing is meant to report.

Take a session whose spec yields two parameters, A and B, where getParam adds one extra line for each. Today the reply sequence is 315 A=…, 315 B=…, then A's line, then B's line. After the fix it becomes 315 A=…, A's line, 315 B=…, B's line. A request for just A stays 315 A=… followed by A's line.

The fix goes inside the loop, after the try/catch. It calls sendEachLine (rsp, lines) and then lines.clear(), so the next getParam call starts with an empty list. Putting the flush after the catch blocks, not inside the try, matters. A parameter can fail after getParam has already added lines, and those lines should still follow that parameter's error reply rather than slide into the next parameter's block. I clear the list explicitly because I do not want to depend on whether sendEachLine empties it. If it already does, the clear is a cheap no-op.

I also considered giving each parameter a fresh ArrayList. That would work, but it adds an allocation per parameter and leaves the shared declaration misleading, while clearing keeps the existing structure. With the loop handling its own lines, the trailing flush after both branches is redundant for *. I move it into the else branch, right after its try/catch, so the single-name path does exactly what it does now: one reply, then its lines, then return false. The comment claiming that lines come after all 315 replies becomes false, so it goes. A short comment in each branch states the new ordering instead.

Edge cases are narrow. A parameter that produces no extra lines sends nothing after its reply, provided sendEachLine sends nothing for an empty list, which is probably so. An empty iterator produces no replies at all, as before. The early 460 returns for a missing spec or a missing iterator are untouched. A test should pin down the interleaving for a * request with at least two parameters that each add a line, including one that throws a PPBadParameterException after adding a line. It should also check that a single-name request still yields its reply followed by its lines.

@@ -83,6 +83,10 @@
 						{
 							rsp.setPendingReply (408, ae3.getMessage());
 						}
+						// Lines collected for this parameter follow its own reply, even after a
+						// failure, and the list is emptied before the next parameter is read.
+						sendEachLine (rsp, lines);
+						lines.clear();
 					}
 				}
 				else
@@ -104,10 +108,9 @@
 					{
 						rsp.setPendingReply (408, ae6.getMessage());
 					}
+					// Any lines collected by getParam follow the single reply.
+					sendEachLine (rsp, lines);
 				}
-				// The lines list is shared by every getParam call, so its 462 lines come after all
-				// the 315 replies.
-				sendEachLine (rsp, lines);
 				return false;
 			}
 			rsp.setPendingReply (400, null);
